There is only one way to cancel network requests, and it cancels every request in flight across the whole app. When one screen stops its own work, it also aborts loads and submissions started by other screens. Those screens then get errors for requests they never cancelled. Screens should be able to cancel only their own requests, while the existing cancel-everything call keeps working for current callers. A screen should also be able to ask whether any of its requests is still running, so it can avoid starting the same load twice. A request that has already finished must never count as running.

Right now every request that passes the network check ends up as a Future in the `running` list. The list is a flat `List<Future<?>>`. Each entry is added after `setCallback` returns and removed in `onCompleted`. The only way to act on that list from outside is `cancelRequest()`, which copies it, calls `cancel()` on every Future and then clears it. Nothing records who started a request, so the class cannot tell one screen's work from another's.

This matters because the class is a process-wide singleton. Many activities, fragments and adapters send requests through it, mostly via `TheStudioLoading` and `ApiRequest`, and `NearFragment` calls `cancelRequest()`. Take a list activity that has a refresh in flight and pushes a detail screen, which starts its own load. If the detail screen wants to drop its load when it closes, its only option today is `cancelRequest()`. That cancels the list's refresh as well. If the cancelled Future still fires its callback, the list then sees an exception it never asked for.

What I want is for each request to be registered under an owner, which I'll call a tag. There should be a way to cancel only the requests with a given tag, and a way to ask whether a tag still has requests running. The natural default tag is the context the caller passed. The existing three-argument `request` then needs no change at its call sites, and an Activity that cancels with itself as the tag gets exactly the requests it started.

For storage I considered keeping the list and adding a second map from Future to tag. Two structures under one lock have to be kept in step at every add, remove and clear, which is easy to get wrong. Instead I'm turning `running` into a `LinkedHashMap<Future<?>, Object>` from Future to tag. The `running.remove(future[0])` call in the completion callback keeps working unchanged, because `Map.remove` takes the key. Registration becomes a `put` with the tag. The global cancel iterates over a copy of `keySet()` and still ends with `clear()`. A linked map keeps start order, so cancellation still goes oldest first, as iterating the list did. The lock stays the same object, synchronized on `running` itself, so the threading rules in the field comment only need rewording from "list" to "map".

For the API, I'm adding a four-argument `request(Context context, Object tag, IonEntity, callback)` and making the three-argument one delegate with `tag = context`. The delegation passes the context as the caller gave it, before the `Library.context` fallback. So a request from a service with a null context gets a null tag rather than the application context. That is deliberate. Otherwise every context-less request would share one owner, and cancelling by the application context would sweep up unrelated work. A null tag means "belongs to no owner": only the global `cancelRequest()` reaches such a request. The overloads differ in arity, so no existing three-argument call becomes ambiguous. The tag is typed `Object` rather than `Context` so a fragment can pass itself. That lets two fragments in the same activity cancel independently, which a context-only key could not do.

`cancelRequest(Object tag)` collects the Futures whose tag equals the given one, cancels each, and then removes them from the map explicitly. The global version clears explicitly for the same reason its comment gives: no Future should survive if its callback never runs. I compare with `tag.equals(value)` rather than `==`. Activities and fragments don't override `equals`, so for them it is identity anyway, and a caller using a string tag gets the result they would expect. A null tag returns immediately, because `equals` cannot be called on null and null-tagged requests are by definition not owned. `cancelRequest()` with no arguments still compiles against both overloads without ambiguity, so `NearFragment` and any other current caller behave exactly as before.

`hasRunningRequest(Object tag)` returns whether any registered Future carries that tag, and false for null. Both new methods share a small private helper that builds the list of owned Futures. The helper expects the caller to hold the lock on `running`, and I say so in its comment, because it walks `entrySet()` directly.

The query exposes a weakness the flat list could hide. `future[0]` is assigned only after `setCallback` returns. If the load completes before that, the callback calls `running.remove(null)`, which removes nothing. This can happen synchronously inside `setCallback`, for example from a cache, or on another thread in the short window before the assignment. The Future is then added afterwards and never taken out again. Today that costs only a stale entry that the next global cancel clears. With `hasRunningRequest`, the stale entry would make a screen believe its load is still running forever and skip reloading. So at registration I check `future[0].isDone()` inside the same synchronized block and register only Futures that are not done. The async library probably marks a Future complete before invoking its callback, and the callback's remove also takes the lock. Every ordering then works out: either the put happens first and the callback's remove finds the key, or the Future is already done and is never put. `isDone` comes from `java.util.concurrent.Future`, which the async library's `Future` extends.

The progress bar path doesn't change. `showBar` is still computed from `isShowBar` and whether the context is an Activity, and the bar still receives the same Future. A request cancelled by tag behaves like one cancelled globally: whatever the Future does on cancellation, including whether `onCompleted` runs and closes the bar, is the same as today. The comment above the remove in `onCompleted` says a finished request is no longer cancelled by `cancelRequest`. I'm widening it to cover both cancel methods and the query, since the remove is what keeps all three accurate.

The file header describes `running` and the single cancel method, and would be incomplete afterwards. I'm updating the header to say that Futures are registered under the request's tag and that `cancelRequest(tag)` cancels only that tag's requests. I'm adding a line to the Chinese class doc saying each request has a tag, defaulting to its context, and that one tag's requests can be cancelled alone. The imports gain `LinkedHashMap` and `Map`. `ArrayList` and `List` stay in use for the copies and the helper's result.

A worked example. Activity L calls `request(L, e1, cb1)`, and then activity D calls `request(D, e2, cb2)`. Under the present lines `running` holds [f1, f2], and the only cancel, `cancelRequest()`, cancels both and leaves the list empty. Under the new lines `running` maps f1 to L and f2 to D. `cancelRequest(D)` cancels f2 and leaves {f1: L}, so `hasRunningRequest(L)` is true and `hasRunningRequest(D)` is false. `cancelRequest()` still cancels f1 and f2 and empties the map.

Second example: a service calls `request(null, e3, cb3)`. The network check and the load use `Library.context` as before, and f3 is registered with a null tag. `cancelRequest(Library.context)` leaves it alone, `hasRunningRequest(null)` is false, and only `cancelRequest()` cancels it.

A test should pin down several things. Cancelling by one tag leaves other tags' Futures uncancelled and still registered. Null-tagged requests survive every tagged cancel but not the global one. A Future that completes inside `setCallback` never shows up in `hasRunningRequest`. After a normal completion, the query for its tag turns false. Calling `cancelRequest()` with no argument still cancels everything.

@@ -1,10 +1,10 @@
 /*
  * Sends HTTP requests that an IonEntity describes, through LibraryLoad, from one shared instance.
  * request checks the network first, then picks a JSON POST, form parameters or a bare load. It
- * registers the resulting Future in running and can show a progress bar. When a request completes,
- * its callback removes the Future from running, closes the bar, and reports either the exception,
- * a status outside 200–299, or the response text. cancelRequest cancels everything still in
- * running.
+ * registers the resulting Future in running, under the request's tag, and can show a progress bar.
+ * When a request completes, its callback removes the Future from running, closes the bar, and
+ * reports either the exception, a status outside 200–299, or the response text. cancelRequest()
+ * cancels everything still in running; cancelRequest(tag) cancels only what runs under that tag.
  */
 package com.fenrenix.thestudio.net;
 
@@ -20,11 +20,14 @@
 import com.koushikdutta.async.future.Future;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 网络请求：发出 IonEntity 描述的请求，运行时显示进度条，把响应文本或错误交给回调。
  * HTTP 错误以 "request err by code: " + 状态码 的异常交给 exception。
+ * 每个请求登记在一个 tag 下（默认是发起请求的 context），可以只取消某个 tag 的请求。
  */
 public class TheStudioRequest {
 
@@ -42,10 +45,12 @@
      */
     private static TheStudioRequest instance;
     /**
-     * Futures of requests not yet completed. Every access is synchronized on the list itself,
-     * because completions and cancelRequest can touch it from different threads.
+     * Futures of requests not yet completed, each mapped to the tag it was started under (null
+     * when it has no owner). Every access is synchronized on the map itself, because completions
+     * and the cancel methods can touch it from different threads. A LinkedHashMap keeps the start
+     * order, so requests are cancelled oldest first.
      */
-    private final List<Future<?>> running = new ArrayList<>();
+    private final Map<Future<?>, Object> running = new LinkedHashMap<>();
 
     private TheStudioRequest() {
     }
@@ -60,8 +65,20 @@
         return instance;
     }
 
-    /** context may be null (a request from a service): the application's is used, without a progress bar. */
+    /**
+     * context may be null (a request from a service): the application's is used, without a progress bar.
+     * The request's tag is the context as passed, so a null context gives a request without owner.
+     */
     public void request(Context context, final IonEntity ionEntity, final TheStudioRequestCallback callback) {
+        request(context, context, ionEntity, callback);
+    }
+
+    /**
+     * Like request(context, ionEntity, callback), but registers the request under tag, so that
+     * cancelRequest(tag) can cancel it alone. tag may be null: the request then belongs to no
+     * owner and is only cancelled by cancelRequest().
+     */
+    public void request(Context context, final Object tag, final IonEntity ionEntity, final TheStudioRequestCallback callback) {
         // Fallback for callers without a context. Library.context then serves both the network
         // check and the load.
         if (context == null) {
@@ -92,8 +109,8 @@
             @Override
             public void onCompleted(Exception e, int code, String str) {
                 synchronized (running) {
-                    // Dropped first, so a finished request is no longer cancelled by
-                    // cancelRequest.
+                    // Dropped first, so a finished request is no longer cancelled by either
+                    // cancelRequest, nor counted by hasRunningRequest.
                     running.remove(future[0]);
                 }
                 if (showBar) {
@@ -111,7 +128,11 @@
             }
         });
         synchronized (running) {
-            running.add(future[0]);
+            // A request that completed before future[0] was set removed nothing in its callback,
+            // so it is not registered at all; otherwise it would stay in running for good.
+            if (!future[0].isDone()) {
+                running.put(future[0], tag);
+            }
         }
         if (showBar) {
             // The bar gets the Future together with the canCancel and canFinish flags from the
@@ -124,7 +145,7 @@
     public void cancelRequest() {
         synchronized (running) {
             // A copy: a cancelled request's callback takes it out of running at once.
-            for (Future<?> f : new ArrayList<>(running)) {
+            for (Future<?> f : new ArrayList<>(running.keySet())) {
                 // Iterates over a copy, as the comment above explains.
                 f.cancel();
             }
@@ -133,4 +154,44 @@
             running.clear();
         }
     }
+
+    /**
+     * 取消属于 tag 的未完成请求，其他请求照常进行。tag 为 null 时什么也不做：
+     * 没有 owner 的请求只由 cancelRequest() 取消。
+     */
+    public void cancelRequest(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (running) {
+            // A copy, for the same reason as in cancelRequest().
+            List<Future<?>> owned = ownedBy(tag);
+            for (Future<?> f : owned) {
+                f.cancel();
+            }
+            // Removed after all are cancelled, so none survives even if its callback never runs.
+            running.keySet().removeAll(owned);
+        }
+    }
+
+    /** Whether a request started under tag has not completed yet. Always false for a null tag. */
+    public boolean hasRunningRequest(Object tag) {
+        if (tag == null) {
+            return false;
+        }
+        synchronized (running) {
+            return !ownedBy(tag).isEmpty();
+        }
+    }
+
+    /** Futures registered under tag, in start order. Callers hold the lock on running. */
+    private List<Future<?>> ownedBy(Object tag) {
+        List<Future<?>> owned = new ArrayList<>();
+        for (Map.Entry<Future<?>, Object> entry : running.entrySet()) {
+            if (tag.equals(entry.getValue())) {
+                owned.add(entry.getKey());
+            }
+        }
+        return owned;
+    }
 }
